The WeChat payment test checks the booked order and the prepay id sent to WeChat only for the first purchase. The second, paid purchase is judged only by its toast. Every WeChat purchase in the test should get the same order and prepay-id checks.

Today wechatPayBooksTheOrderAndWeChatAnswers pays for product "2" and then makes several checks. It records the order count, confirms the server now holds exactly one more order, and confirms that order's product_id is 2. It also decodes the PayReq from the intent's extras and compares its prepayId with the stored prepayid. The test then marks PayEntryActivity as paid and pays for product "3". For that second purchase it only passes TestSupport.nextStarted() to weChatAnswers and looks at the success toast. Suppose the second order were booked under the wrong product, or WeChat got a stale prepay id from the first order. The test would still pass, because the toast says "zf_zzf_f成功" whatever the order holds. The paid path is the one that matters most, and it is the one left unverified.

I could copy the booking checks a second time inline, with a second counter and a second PayReq. That doubles a dozen lines and invites the two copies to drift. Instead I move the pay-and-verify steps into a private static helper next to weChatAnswers. It takes the product id as an int, calls payByWechat with String.valueOf of it, and runs the same assertions as today. It returns the intent sent to WeChat, so the test can hand it straight to weChatAnswers. Taking an int keeps the "string in, number booked" check tied to one value, instead of a string literal and a separate int literal.

The first purchase keeps every check it has now, in the same order: count, product_id, prepay id, then the "zf_zzf_f已取消" toast. For product 3, the old code accepted any booking as long as the toast read success. The new code also requires orders.size() to be the earlier count plus one, product_id to be 3, and req.prepayId to equal that order's prepayid. The helper reads the count before paying, so orders booked by the first purchase do not shift the index. nextStarted() is still called right after payByWechat, as before.

Nothing outside this test changes. unknownProductShowsTheServersError keeps its own flow, because no intent is started there and the helper would fail on nextStarted().

@@ -43,6 +43,27 @@
         TestSupport.start(TestSupport.nextStarted());
     }
 
+    /**
+     * Pays for the product by WeChat, checks that the server booked exactly one new order for it
+     * and that WeChat receives that order's prepay id, and returns the intent sent to WeChat.
+     */
+    private static Intent payByWechatAndCheckOrder(int productId) throws Exception {
+        // The order count before paying, so the new order sits at index booked.
+        int booked = TestSupport.server().zbOrders().size();
+        PaymentManager.INSTANCE.payByWechat(String.valueOf(productId));
+        Intent toWeChat = TestSupport.nextStarted();
+
+        List<JsonObject> orders = TestSupport.server().zbOrders();
+        assertEquals(booked + 1, orders.size());
+        // The product id passed as a string is booked as a number.
+        assertEquals(productId, orders.get(booked).get("product_id").getAsInt());
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        // WeChat must receive the prepay id that the server stored for that order.
+        assertEquals(orders.get(booked).get("prepayid").getAsString(), req.prepayId);
+        return toWeChat;
+    }
+
     @Test
     public void unpaidAlipayClearsTheFlagWithoutSuccess() throws Exception {
         // The flag starts out true, so the wait below passes only once startAlipay has written
@@ -69,20 +90,7 @@
     public void wechatPayBooksTheOrderAndWeChatAnswers() throws Exception {
         TestSupport.installWeChat();
         Robolectric.buildActivity(TestSupport.Host.class).setup();
-        // The order count before paying, so the new order sits at index booked.
-        int booked = TestSupport.server().zbOrders().size();
-        PaymentManager.INSTANCE.payByWechat("2");
-        Intent toWeChat = TestSupport.nextStarted();
-
-        List<JsonObject> orders = TestSupport.server().zbOrders();
-        assertEquals(booked + 1, orders.size());
-        // The product id passed as the string "2" is booked as the number 2.
-        assertEquals(2, orders.get(booked).get("product_id").getAsInt());
-        PayReq req = new PayReq();
-        req.fromBundle(toWeChat.getExtras());
-        // WeChat must receive the prepay id that the server stored for that order.
-        assertEquals(orders.get(booked).get("prepayid").getAsString(), req.prepayId);
-        weChatAnswers(toWeChat);
+        weChatAnswers(payByWechatAndCheckOrder(2));
         // PayEntryActivity has not been told the order is paid yet, so this is the unpaid answer's
         // toast.
         assertEquals("zf_zzf_f已取消", ShadowToast.getTextOfLatestToast());
@@ -90,8 +98,8 @@
         // From here on WeChat answers that the order is paid, so the second order ends in the
         // success toast.
         PayEntryActivity.setPaid(true);
-        PaymentManager.INSTANCE.payByWechat("3");
-        weChatAnswers(TestSupport.nextStarted());
+        // The paid order is booked and handed to WeChat just like the first one.
+        weChatAnswers(payByWechatAndCheckOrder(3));
         assertEquals("zf_zzf_f成功", ShadowToast.getTextOfLatestToast());
     }
 
